Four team events pass a literal null as the "other team" to the two-team invalidation adapter, so readers have to know what null means there. Single-team events should say plainly that they concern one team, and invalidation behaviour must stay exactly the same.

Every listener in install hands observeEvent a deferred action. The membership events, PLAYER_CHANGED_TEAM, PLAYER_JOINED_PARTY_TEAM and PLAYER_LEFT_PARTY_TEAM, really do have two teams, and they pass both to the BiConsumer changed. TEAM_CREATED, TEAM_DELETED, PLAYER_TRANSFERRED_OWNERSHIP and TEAM_PROPERTIES_CHANGED only have data.team(), yet they call changed.accept(data.team(), null). The null is a positional placeholder repeated four times. A comment has to explain it ("the rest pass null there"), and nothing stops a future listener from putting the null in the wrong slot.

The fix I want is a one-argument adapter, teamChanged, built next to the other adapters in install. It is a Consumer<Team> that forwards to changed.accept(team, null), so the single null lives in exactly one place. The single-team listeners then read teamChanged.accept(data.team()). I considered changing FtbTeamsMembershipProvider to expose a single-team adapter, but that is another file and its contract may be relied on elsewhere. A local lambda keeps the change self-contained and leaves teamInvalidation and managerInvalidation untouched. I also leave the explicit lambda casts alone. They are the file's established style and may matter for how register resolves.

Behaviour does not change. For a TEAM_CREATED event whose team is some team T, the current code runs changed.accept(T, null) inside observeEvent. The new code runs teamChanged.accept(T), which performs exactly changed.accept(T, null), still inside observeEvent and so still deferred. For PLAYER_LEFT_PARTY_TEAM nothing changes at all: it still pairs data.team() with data.playerTeam(). The invalidate callback each caller passes is wrapped the same way as before, so a test that collects invalidated servers with seen::add sees the same servers. A callback that throws still propagates through the same observeEvent path.

Three comments become inaccurate and need rewording. The "Both adapters" remark now has a third adapter. The note that every non-manager event goes through the two-team adapter is no longer literally true. The "the rest pass null there" sentence no longer describes the listeners. A useful test asserts that TEAM_CREATED, TEAM_DELETED, PLAYER_TRANSFERRED_OWNERSHIP and TEAM_PROPERTIES_CHANGED each still trigger invalidation exactly once per event.

@@ -30,19 +30,22 @@
     }
 
     public static void install(Consumer<MinecraftServer> invalidate) {
-        // Both adapters are built once per install call and shared by every listener below, so all
+        // The adapters are built once per install call and shared by every listener below, so all
         // of them wrap the same invalidate callback.
         BiConsumer<Team, Team> changed = FtbTeamsMembershipProvider.teamInvalidation(invalidate);
+        // Events that concern a single team go through this adapter, which forwards to the two-team
+        // adapter with no second team.
+        Consumer<Team> teamChanged = team -> changed.accept(team, null);
         Consumer<TeamManagerEvent.Data> managerChanged = FtbTeamsMembershipProvider.managerInvalidation(invalidate);
-        // Only the manager event uses the data adapter; every other event goes through the
-        // two-team adapter.
+        // Only the manager event uses the data adapter; single-team events use teamChanged and
+        // membership events use the two-team adapter directly.
         FTBTeamsEvents.TEAM_MANAGER.register((TeamManagerEvent) data ->
                 FtbTeamsMembershipProvider.observeEvent(() -> managerChanged.accept(data)));
         FTBTeamsEvents.TEAM_CREATED.register((TeamCreatedEvent) data ->
-                FtbTeamsMembershipProvider.observeEvent(() -> changed.accept(data.team(), null)));
+                FtbTeamsMembershipProvider.observeEvent(() -> teamChanged.accept(data.team())));
         FTBTeamsEvents.TEAM_DELETED.register((TeamDeletedEvent) data ->
-                FtbTeamsMembershipProvider.observeEvent(() -> changed.accept(data.team(), null)));
-        // Events that carry a prior team pass it as the second argument; the rest pass null there.
+                FtbTeamsMembershipProvider.observeEvent(() -> teamChanged.accept(data.team())));
+        // Events that carry a prior team pass it as the second argument.
         FTBTeamsEvents.PLAYER_CHANGED_TEAM.register((PlayerChangedTeamEvent) data ->
                 FtbTeamsMembershipProvider.observeEvent(() -> changed.accept(data.team(), data.previousTeam())));
         FTBTeamsEvents.PLAYER_JOINED_PARTY_TEAM.register((PlayerJoinedPartyTeamEvent) data ->
@@ -52,8 +55,8 @@
         FTBTeamsEvents.PLAYER_LEFT_PARTY_TEAM.register((PlayerLeftPartyTeamEvent) data ->
                 FtbTeamsMembershipProvider.observeEvent(() -> changed.accept(data.team(), data.playerTeam())));
         FTBTeamsEvents.PLAYER_TRANSFERRED_OWNERSHIP.register((PlayerTransferredOwnershipEvent) data ->
-                FtbTeamsMembershipProvider.observeEvent(() -> changed.accept(data.team(), null)));
+                FtbTeamsMembershipProvider.observeEvent(() -> teamChanged.accept(data.team())));
         FTBTeamsEvents.TEAM_PROPERTIES_CHANGED.register((TeamPropertiesChangedEvent) data ->
-                FtbTeamsMembershipProvider.observeEvent(() -> changed.accept(data.team(), null)));
+                FtbTeamsMembershipProvider.observeEvent(() -> teamChanged.accept(data.team())));
     }
 }
